The game has no side-effect-free way to ask how many cached feed ads are still waiting to be shown. The only route is canLoadAds, which picks and remembers an entry, applies the display interval check and may trigger a refill. A plain read-only count is wanted for planning slot layouts.

The only place that counts unshown ads today is the Runnable inside checkList. It walks feedAdsList by index and counts entries whose status ordinal equals UNKNOW. It then compares that count with unDisplayLowCount to decide whether to call requestAds(false). That count never leaves the Runnable. From outside, the game can only probe with canLoadAds. That call returns 0 when AdsManagerHelper's interval check says no. It stores the matched entry in info, and it runs checkList when nothing matches. So asking "is anything ready?" changes state, which is wrong for a query.

I want to move the counting loop into a public method that returns the number of UNKNOW entries, and have checkList call it. That gives the game the number it needs, and checkList and the new query cannot drift apart in what they count as "not yet shown". I am not widening canLoadAds with a dry-run flag. Its adsType parameter is already unused, and its callers probably pass fixed arguments from the bridge, so a second mode there would be confusing. I also leave out any filter by gameAdsId. checkList counts across all slots, and a per-slot count would be a different question.

On edge cases: the count deliberately skips the ctx and remove-ads checks and the interval check. So a positive count does not promise that canLoadAds will return a non-zero showType. The entry might carry another gameAdsId, have showType 0, or be vetoed by the interval. The list is synchronized per call, and the loop reads a size snapshot and then calls get, exactly as checkList does today. Callers that race with removeAds face the same exposure as before, no more. Null entries are skipped as before.

Take a list of three entries: UNKNOW, SHOW, UNKNOW. The new method returns 2. For OVER_SCENE_BIG with maxCount 2, checkList computes unDisplayLowCount 1, sees 2 > 1, and does not refill, the same as now. If that list instead holds UNKNOW, SHOW, SHOW, the count is 1. Since 1 <= 1, a refill starts unless requestReslut is 1, again unchanged. A test should pin these counts and show that calling the method leaves info and requestReslut untouched.

@@ -217,6 +217,22 @@
         return showType;
     }
 
+    //! 获取未展示的广告条数
+    public int getUnDisplayCount(){
+        // Counts entries still in UNKNOW status, which are the ads that are cached but not yet
+        // shown. Unlike canLoadAds it neither picks an entry nor triggers a refill, and it applies
+        // no interval check, so a positive count does not guarantee canLoadAds returns non-zero.
+        int size = feedAdsList.size();
+        int unDisplayCount = 0;
+        for (int index = 0; index < size; index++) {
+            FeedAdsGameInfo info = feedAdsList.get(index);
+            if(info != null && info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()){
+                ++unDisplayCount;
+            }
+        }
+        return unDisplayCount;
+    }
+
     //! 展示广告
     public void showAds(int adsType, ViewGroup parentView, FeedAdsGameRectUtils rectUtils, FeedAdsGameColorUtil adsType2ImgColorMap){
 
@@ -327,19 +343,9 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts entries still in UNKNOW status, which are the ads that are cached but not
-                // yet shown.
-                int size = feedAdsList.size();
-                int unDisplayCount = 0;
+                // Counts the ads that are cached but not yet shown.
+                int unDisplayCount = getUnDisplayCount();
                 int unDisplayLowCount = 0;
-                for (int index = 0; index < size; index++) {
-                    FeedAdsGameInfo info = feedAdsList.get(index);
-                    if(info != null){
-                        if(info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()){
-                            ++unDisplayCount;
-                        }
-                    }
-                }
 
                 //! 游戏结束页面保持maxCount - 1条，其他位置保持0条
                 if(type.ordinal() == GameAdsBtnType.OVER_SCENE_BIG.ordinal() || type.ordinal() == GameAdsBtnType.OVER_SCENE_VIDEO.ordinal()){
